The push-navigation tests look only at the oldest screen a message opens, so a message that opens the right screen plus a second, unwanted one still passes. The live-list case says it opens no screen but never checks that, and its pending request could be left over from earlier code. We want each case to fail on any extra screen or stray live-class request, and to start from a clean state. Please also cover live ids that merely begin like numbers, and messages that arrive one after another, because a misrouted push is easy to miss.

The way these tests read navigation is narrower than what they claim. nextStarted idles the main looper and returns a single call to getNextStartedActivity, which pops the oldest recorded start. The web page and community tests call it once, check the class name of what they get, and never ask whether anything is still queued. A test that says a message opens a given screen therefore only shows that this screen was opened first.

A concrete case makes the gap plain. Suppose handling the community scheme recorded two starts, ForumHomeActivity and then some other screen. Today next is the forum intent, assertNotNull passes, the class name matches, and the test ends green with the second intent unread. With the new check the first read gives the forum intent, the following read gives the second intent instead of null, and the test fails with that intent in its message.

The live-list test has a sharper version of the same problem. Its comment states that the scheme starts no activity and that the pending flag is the only visible effect, yet the only assertion is that isFirstClassPending returns true. Half of the stated behaviour rests on a comment. If the scheme one day opened a screen as well as setting the flag, nothing here would object.

The flag itself is also weak evidence as it stands. It lives on a companion object, so it can outlast a test within one class loader, and the present comment says as much. The test clears it at its end, but nothing clears it beforehand. If any earlier code left the flag at true, assertTrue would pass even if the live-list message did nothing. Resetting it in setUp means that a true value read afterwards has to come from the message under test.

I want the cleanup to run after every test, not only at the bottom of the live-list one. Once other cases assert that the flag is false, a faulty navigator could set it in any of them, and the failed assertion would end the test before a trailing reset. An After method runs whether or not the test body passed, so the flag does not leak into whatever follows. Clearing on both sides looks redundant, but the two calls guard different things: the first protects this class from others, the second protects others from this class.

For the single-screen check I prefer one small helper to a second null assertion pasted into each test. onlyStarted takes the expected screen class, reads the first intent, checks that it exists and has the right target, then requires the queue to be empty, and returns the intent so that the web page test can go on reading its extras. The emptiness check is a helper of its own, assertNothingStarted, because the bad-id and live-list cases need exactly that part without an expected screen.

Another route would be to have nextStarted itself refuse a second start. I decide against it, because its name and its comment describe a pop of the oldest start, and the emptiness check needs precisely that behaviour. Leaving it alone and building on top keeps the primitive honest. It also means the looper is idled again before the second read, so a further start that only reaches the queue on that second idle is caught too.

Failure text matters a little more now that one helper serves several tests. A bare assertNull would report an intent but not which situation produced it, which is awkward inside a loop over ids. Passing a short phrase such as the live id or the expected screen lets the message say what was being checked, and the intent itself is printed alongside. The missing-screen case gets a message naming the expected class as well.

The live id case uses one value, not-a-number, which fails at its first character. That says little about a value that starts with digits. I add 77abc and 7.7, since a lenient reading of either could come out as a plausible live id and open the wrong class. For 77abc, the present test never exercises it at all, while the new loop requires that no start is recorded and that the flag stays false. The expectation follows from the existing comment, which says a non-numeric id is caught and nothing opens. The navigator probably uses a strict parse, so both should be rejected in the same way, but that has to be confirmed when the tests run.

I leave out an empty id and one too large for the number type. The first may well have its own meaning for this message type, and the second depends on whether the navigator reads an int or a long. Neither expectation can be grounded in what the tests state today, and I would sooner not pin down a guess.

Every present case sends a single message, although a user can receive several. Two short sequences seem worth having. In the first, a bad live id is followed by the community scheme: the bad one must open nothing and the next must still open the forum, and only the forum. This shows that the caught failure does not leave the navigator unable to handle what comes after it.

In the second sequence the live-list scheme is followed by the community scheme before the queue is read. The forum must be the only recorded start, and the pending flag must still be true afterwards. The two effects are of different kinds, one a started activity and one a remembered request, so a later message should not cancel the earlier request. Robolectric only records the forum start here and does not run the activity, so the assertion concerns the navigator and not what the forum screen may do later.

The false-flag assertions in the web page, bad-id and community cases complete the picture from the other side. Only the live-list scheme is meant to ask the courses tab for a live class, so the other messages should leave the flag as setUp put it. Without the reset in setUp these assertions would be fragile, because a leftover true value would fail them for no fault of the message, which is another reason for the two changes to belong together.

No existing check gets weaker. The class-name comparisons and the not-null check move into onlyStarted with the same meaning, and the null check for the bad id moves into assertNothingStarted together with its explanation. The opening comment of the file does have to change, since it says each test reads the next activity and lists one bad live id; it should now speak of every recorded start and mention the sequences. The navigator is untouched, so if one of the stricter checks fails, it points to behaviour that the present tests let through.

@@ -1,13 +1,15 @@
 /*
  * Builds push-message entities that differ only in type and content. Each one goes through
  * MessageNavigator.handleJpushMessage with the source "notice_index". After idling the main
- * looper, each test reads the next activity this test's Application recorded as started. The
- * covered cases are a web page (type 2), a bad live id (type 10) and two app schemes (type 8), one
- * of which opens no screen and only sets a static flag.
+ * looper, each test reads every activity this test's Application recorded as started, so a screen
+ * opened besides the expected one fails the test. The covered cases are a web page (type 2), bad
+ * live ids (type 10), two app schemes (type 8), one of which opens no screen and only sets a
+ * static flag, and messages that follow one another.
  */
 package com.evdanix.ssx.app_ssx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.evdanix.duiba.luntan.forumhome.ForumHomeActivity;
 import com.evdanix.ssx.app_ssx.ui.web.WebMessageShowActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
         // Application and nextStarted would see none.
         ARouterTestContext.useCurrentApplication();
         app = RuntimeEnvironment.getApplication();
+        // A flag left set by earlier code would look like the work of this test's message.
+        PublicClassFragment.Companion.setFirstClassPending(false);
+    }
+
+    @After
+    public void clearPendingFlag() {
+        // The flag lives on the companion object and would outlast a test, so it is cleared for
+        // whatever runs next in the same class loader, even when the test failed.
+        PublicClassFragment.Companion.setFirstClassPending(false);
     }
 
     /**
@@ -74,13 +86,32 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one start recorded since the last read and checks its target. A second start fails
+     * the test.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent only = nextStarted();
+        assertNotNull("nothing opened, expected " + screen.getName(), only);
+        assertEquals(screen.getName(), only.getComponent().getClassName());
+        assertNothingStarted("besides " + screen.getName());
+        return only;
+    }
+
+    private void assertNothingStarted(String when) {
+        // Null means the Application recorded no further start, including none posted to the
+        // looper.
+        Intent extra = nextStarted();
+        assertNull("opened " + when + ": " + extra, extra);
+    }
+
     @Test
     public void webPagePushOpensMessagePageWithItsUrl() {
         MessageNavigator.handleJpushMessage(app, message(2, "https://h5.example/notice/77"), "notice_index");
 
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(WebMessageShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(WebMessageShowActivity.class);
+        // Only the live-list scheme may ask the courses tab for a live class.
+        assertFalse(PublicClassFragment.Companion.isFirstClassPending());
         assertEquals("https://h5.example/notice/77", next.getStringExtra("htmlUrl"));
         // getIntExtra returns the default 0 when the extra is missing or stored as another type.
         // Reading 77 therefore shows the id was put as an int.
@@ -98,12 +129,24 @@
 
     @Test
     public void liveCoursePushWithBadIdOpensNothing() {
-        // Type 10 carries a live id; a non-numeric one is caught and nothing opens.
+        // Type 10 carries a live id; a non-numeric one is caught and nothing opens, even when it
+        // begins like a number.
+        for (String badId : new String[] {"not-a-number", "77abc", "7.7"}) {
+            MessageNavigator.handleJpushMessage(app, message(10, badId), "notice_index");
+
+            assertNothingStarted("for live id " + badId);
+            assertFalse(PublicClassFragment.Companion.isFirstClassPending());
+        }
+    }
+
+    @Test
+    public void badLivePushDoesNotStopTheNextPush() {
         MessageNavigator.handleJpushMessage(app, message(10, "not-a-number"), "notice_index");
+        assertNothingStarted("for the bad live id");
 
-        // Null means the Application recorded no start at all, including none posted to the
-        // looper.
-        assertNull(nextStarted());
+        // The message after the bad one still opens its own screen.
+        MessageNavigator.handleJpushMessage(app, message(8, "SSXCommunity"), "notice_index");
+        onlyStarted(ForumHomeActivity.class);
     }
 
     @Test
@@ -111,9 +154,8 @@
         // Type 8 carries an app scheme; "SSXCommunity" is the forum.
         MessageNavigator.handleJpushMessage(app, message(8, "SSXCommunity"), "notice_index");
 
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(ForumHomeActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(ForumHomeActivity.class);
+        assertFalse(PublicClassFragment.Companion.isFirstClassPending());
     }
 
     @Test
@@ -122,10 +164,19 @@
         MessageNavigator.handleJpushMessage(app, message(8, "SSSLivingList"), "notice_index");
 
         // This scheme starts no activity; its only visible effect is the pending flag on the
-        // fragment's companion.
+        // fragment's companion. setUp cleared the flag, so this message must have set it.
+        assertNothingStarted("for the live-list scheme");
         assertTrue(PublicClassFragment.Companion.isFirstClassPending());
-        // The flag lives on the companion object and would outlast this test, so it is cleared for
-        // whatever runs next in the same class loader.
-        PublicClassFragment.Companion.setFirstClassPending(false);
+    }
+
+    @Test
+    public void liveListRequestSurvivesTheNextPush() {
+        MessageNavigator.handleJpushMessage(app, message(8, "SSSLivingList"), "notice_index");
+        MessageNavigator.handleJpushMessage(app, message(8, "SSXCommunity"), "notice_index");
+
+        // The forum is the only screen of the two messages, and opening it does not cancel the
+        // request for the first live class.
+        onlyStarted(ForumHomeActivity.class);
+        assertTrue(PublicClassFragment.Companion.isFirstClassPending());
     }
 }
